Once this viewpoint list is empty, there is no way to load it again. The list is hidden whenever it has no items, and pull-to-refresh goes with it. This happens after the last viewpoint is deleted or when the first page comes back empty. A failed first load is worse: it shows only a toast, or nothing at all when the error message is empty, and gives no way to retry. The empty state should invite a tap to refresh. A failed load with nothing listed should show a retry tip. Tapping the tip should load page 1 again.

The fragment shows a paged list of one account's viewpoints in a `PullToRefreshListView`, with a `dataTip` text view for the empty state. Every path that finds `viewPoints` empty does the same thing: it sets `mList` to `GONE`, makes `dataTip` visible and writes "暂无观点". The deletion handler does this when the last item is removed, and the response callback does it when a response carries no items. Pulling down is the only way to reload, and it lives on the list that was just hidden. Once the fragment reaches the empty state, the user cannot get out of it without leaving the screen.

The failure path has a related gap. When `result` is null, the callback only toasts `errorMessage`, and only if it is non-empty. It never touches the visibility of `mList` or `dataTip`. If the very first request fails, the screen keeps whatever the layout shows by default, and nothing on it offers a retry.

The fragment already implements `View.OnClickListener`, but `onClick` is an empty stub and nothing is registered with it. That is the obvious hook. `dataTip` is visible exactly when there is nothing to show, so it should be the control that reloads. I register the fragment as the click listener on `dataTip` in `onCreateView`, next to the other listeners. In `onClick` I check for `R.id.data_tip` with an `if` on `v.getId()` rather than a `switch`, which keeps it short, and start over from page 1.

Starting over from page 1 is what `onPullDownToRefresh` already does: it resets `curPage` to 1, clears `viewPoints` and calls `getPersonComments`. I move that body into a private `reloadFirstPage` method and call it from both the pull-down callback and the tip click. Calling `onPullDownToRefresh(null)` from `onClick` would also work, because the `refreshView` argument is unused. But it would pass a fake argument and tie the tap to the pull-to-refresh interface. A named shared method says what both triggers mean. The existing comment about resetting the page and clearing the list stays accurate, because it moves with the lines it describes.

A tap could land while a request is still in flight. The progress bar is showing, but the tip is still visible and clickable, so a second tap would send a second request for page 1. Both responses would append to `viewPoints` and show every item twice. I add an `isLoading` flag and ignore taps while it is set. It is set right before `getViewPointList` is called, so the branch for an empty `accId`, which sends nothing, never leaves it stuck. It is cleared at the top of the callback, next to `mList.onRefreshComplete()`, which the comment there already says runs on every callback. I am assuming `AsyncTaskMethodUtil` always calls the listener back, on errors too. The existing code relies on that to hide the progress bar and close the refresh indicator, so it is probably so. I only use the flag for the tap. Pull gestures keep their current behaviour, and when the tip is visible the list is `GONE` anyway, so a pull cannot race a tap.

The failure branch changes from `else if (!"".equals(errorMessage))` to a plain `else`. The toast condition moves inside it unchanged, so toasts appear exactly as they do now. After the toast, if `viewPoints` is null or empty, the branch shows `dataTip` with a retry text, "加载失败，点击重试", and hides `mList`. If items are already listed, nothing about the layout changes. A failed pull-up for page 2 must not throw away the items on screen, and pull-to-refresh is still reachable in that case. I leave the comment above the toast as it is, since it still describes the toast condition correctly and adds nothing false.

The user needs to know the empty tip is now tappable, so "暂无观点" becomes "暂无观点，点击刷新" in both places that set it, the deletion handler and the callback. I keep both tip texts in private static final fields so the two empty-state sites cannot drift apart. These texts are only shown on screen. No server or stored data depends on them.

Two examples. Suppose the first request returns a null result with errorMessage "网络错误". Today the user sees a toast, and the list and tip stay as the layout left them. Afterwards the user sees the same toast, `mList` is `GONE`, and the tip reads "加载失败，点击重试". A tap resets `curPage` to 1, clears the already-empty `viewPoints`, shows the progress bar and sends pageNo=1 again. Now suppose ten items are listed, `hasNext` is true and the pull-up for page 2 fails with an empty errorMessage. Today nothing visible happens beyond the indicator closing. Afterwards the same is true: the ten items stay, no toast appears and the tip stays hidden, because `viewPoints.size()` is 10.

A third case is deleting the last viewpoint. The handler removes index `msg.arg1`, finds the list empty and now shows "暂无观点，点击刷新" instead of a dead end. A tap reloads page 1, so items deleted elsewhere or added since the first load can come back.

The tap path has some edge cases. If `accId` is empty, `getPersonComments` sends nothing, hides the progress bar and posts `onRefreshComplete`. The tip stays as it was, which matches the behaviour without a request. `reloadFirstPage` does not reset `hasNext`, but the next response overwrites it, as it does for pull-down today. While the retry is loading, the tip keeps its old text under the visible progress bar. A successful response then hides it or replaces it with the empty text.

Nothing outside the fragment needs to change. `PersonalPageActivity` still creates the fragment with the no-argument constructor and reads nothing new from it. The public `del` constant and the handler protocol the adapter uses stay the same. `R.id.data_tip` is already used by `findViewById`, so the click check relies on an id that exists.

A test should pin down a few things. A null result with nothing listed shows the retry text and hides the list, whether errorMessage is empty or not. A null result with items listed leaves both the list and the tip untouched. A tap on the tip while no request is running sends exactly one request with pageNo=1, and a second tap before the callback sends nothing. Removing the last item through a `del` message shows the new empty text.

@@ -75,6 +75,19 @@
 	 * server's nextPage, so if page 1 returns nextPage 2, the next pull-up sends pageNo=2.
 	 */
 	private int curPage = 1;
+	/**
+	 * True while a getPersonComments request is in flight, so a tap on the tip does not send a
+	 * second request for the same page.
+	 */
+	private boolean isLoading;
+	/**
+	 * Tip shown when the account has no viewpoints; the tip can be tapped to load again.
+	 */
+	private static final String EMPTY_TIP = "暂无观点，点击刷新";
+	/**
+	 * Tip shown when loading fails and nothing is listed yet; tapping it retries from page 1.
+	 */
+	private static final String ERROR_TIP = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,12 +105,20 @@
 		mList.setAdapter(viewPointAdapter);
 		mList.setOnRefreshListener(this);
 		mList.setOnItemClickListener(this);
+		// The list is hidden whenever it is empty, which also hides pull-to-refresh, so the
+		// tip itself is the way to load again.
+		dataTip.setOnClickListener(this);
 		getPersonComments();
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The tip is only visible while nothing is listed, so a tap starts over from page 1.
+		// A tap while a request is still running is ignored.
+		if (v.getId() == R.id.data_tip && !isLoading) {
+			reloadFirstPage();
+		}
 	}
 
 	/**
@@ -116,7 +137,7 @@
 				} else {
 					mList.setVisibility(View.GONE);
 					dataTip.setVisibility(View.VISIBLE);
-					dataTip.setText("暂无观点");
+					dataTip.setText(EMPTY_TIP);
 				}
 				break;
 			}
@@ -138,6 +159,7 @@
 					// The refresh indicator is closed first on every callback, whatever the
 					// result.
 					mList.onRefreshComplete();
+					isLoading = false;
 					if (result != null) {
 						ViewPointBack mPointBack = (ViewPointBack) result;
 						if (mPointBack.getObject() != null) {
@@ -160,18 +182,28 @@
 							dataTip.setVisibility(View.GONE);
 						} else {
 							dataTip.setVisibility(View.VISIBLE);
-							dataTip.setText("暂无观点");
+							dataTip.setText(EMPTY_TIP);
 							mList.setVisibility(View.GONE);
 						}
-					} else if (!"".equals(errorMessage)) {
+					} else {
 						// The toast appears only when result is null and the message is non-empty;
 						// a non-null result with no object shows the empty tip instead.
-						Toast.makeText(mContext, errorMessage,
-								Toast.LENGTH_SHORT).show();
+						if (!"".equals(errorMessage)) {
+							Toast.makeText(mContext, errorMessage,
+									Toast.LENGTH_SHORT).show();
+						}
+						// Items already listed stay on a failed request; only an empty list
+						// switches to the retry tip, since pull-to-refresh is hidden with it.
+						if (viewPoints == null || viewPoints.size() == 0) {
+							dataTip.setVisibility(View.VISIBLE);
+							dataTip.setText(ERROR_TIP);
+							mList.setVisibility(View.GONE);
+						}
 					}
 					loadingProgressBar.setVisibility(View.GONE);
 				}
 			};
+			isLoading = true;
 			AsyncTaskMethodUtil.getInstances(mContext).getViewPointList(mContext,
 					requestparms, dataCallBackListener);
 		} else {
@@ -189,6 +221,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over at page 1; used by pull-down and by a tap on the tip.
+	 */
+	private void reloadFirstPage() {
 		// Resetting the page and clearing the list make the reloaded first page replace the old
 		// items instead of being appended after them.
 		curPage = 1;
